The CSV connection panel only offers comma, semicolon and tab as separators. A connection whose options hold anything else, such as a pipe, opens with tab selected, and confirming the dialog then replaces the real separator with a tab. Let users enter a separator of their own, one visible character, and show it again when the connection is reopened. Characters likely to clash with the options text or CSV quoting (hyphen, equals sign, double quote, backslash) should not be accepted. Choosing a custom separator but leaving it blank must be refused on confirmation. The three existing choices and the semicolon default stay.

The separator row has three radio buttons, and the rest of the panel treats them as the whole world. When copyToCtrl reads the "separator" entry from the options, it compares it with ";" and then with ",", and everything else lands in the last branch, which selects _tabulation. That branch is right for a real tab, but it also swallows every separator the panel has no button for.

The damage comes on the way back. copyFromCtrl looks at the same three buttons and writes the matching options string. Since _tabulation was selected as a fallback, a separator the user never touched is rewritten as a tab. The panel misreports the value first and then stores its own misreport.

A pipe shows it well. With options of "-separator=|", and assuming getBDDProps hands back "|", the present lines find that it equals neither ";" nor ",", so tab is selected. Confirming then sets "options" to "-separator=\t". With the new lines the pipe passes isCustomSeparator, goes into the small text field, the fourth button is selected, and confirming writes "-separator=|" again.

The smallest answer would be a fourth fixed button for the pipe. That only moves the problem: a colon or a caret would still open as tab and be saved as tab. Another option is to select nothing for an unknown value, because copyFromCtrl leaves "options" alone when no button is selected. That would stop the overwriting, but the user would face a row with no choice made and still have no way to enter such a separator. A free field solves both directions at once.

I want the stored form untouched. The present lines already build "-separator=" followed by one character, so a custom separator fits the same shape with only the character differing. getSelectedSeparator returns that character, and copyFromCtrl prepends the option name in a single place instead of repeating the string three times. For tab, comma and semicolon the resulting strings are identical to what is written today.

Not every character is safe there. A hyphen introduces the option and an equals sign separates its name from its value, so either could probably confuse getBDDProps when it reads the string back. A backslash may be taken as an escape, and a double quote is the usual CSV quoting character. isCustomSeparator refuses those four along with whitespace and control characters. How getBDDProps splits its input still has to be checked, but leaving these out is the cautious choice whichever way it works.

The fallback to tab has to survive for values that are not a usable custom character. I do not know whether a tab comes back from getBDDProps as a tab or trimmed to nothing, and the present else branch works in both cases. The new test demands a length of exactly one and a visible character, so a tab and an empty value both fail it and still reach _tabulation. The order matters too: ";" and "," are compared before the custom test, because both would pass it.

Missing options behave as before. getProperty supplies ";" when there is no separator entry, so a connection without one opens with the semicolon selected, now with the custom field blank beside it. copyToCtrl clears that field before deciding, so if the same panel is filled a second time, a pipe from the earlier connection does not linger next to a selected comma.

The field should hold one character and nothing else, and I prefer to enforce that while typing rather than explain it afterwards. A DocumentFilter on the field's own PlainDocument does this: an accepted character replaces whatever is there, and anything else gives the look and feel's error feedback and changes nothing. Replacing instead of appending means the user can type a new separator over the old one without first deleting it. Empty text must still pass, since that is how setText clears the field.

Typing also selects the fourth button. Otherwise someone could enter a pipe, overlook that the semicolon is still selected, and save the wrong separator. The reverse direction gets a small help as well: clicking the button moves the focus to the field. Both are cheap, and both keep the button and its field from telling different stories.

One incomplete state remains, the custom button selected with a blank field. Writing "-separator=" with nothing after it would be poor data, and silently keeping the old options would hide the mistake. So getSelectedSeparator throws a DialogException, which copyFromCtrl already declares, and passes the field along as the offending control. This happens before "options" is set and before the branch that depends on _filePanelVisible, so a blank separator is reported ahead of any trouble with the file.

The texts need some care, because I have no resource entry for a caption or an error about custom separators, and asking for an unknown key could fail at run time. The new button therefore has no caption; the field right after it serves as one. The exception reuses the DB_EDIT_CSV_SEP label, which names the setting at fault. It is terse, and a dedicated message would be a sensible follow-up in the resource files.

Nothing changes in how the panel is built from outside. DBEditPanel constructs it for the CSV connector, and DBCmdSaveAsCSVDatabase constructs it with the file panel and the Test button switched off; neither has to adapt. The save-as command gains the custom separator as well, which is welcome, since choosing the separator is most of what its panel is for. It should be checked that it presents the DialogException as the edit dialog does.

Tests should pin the round trip: "-separator=|" in, doCreate, copyToCtrl and copyFromCtrl, and the same string out. Semicolon, comma and tab deserve the same check, along with absent options ending as "-separator=;". Beyond that, setting the field to a hyphen or to two characters should leave it unchanged, typing a pipe should select the custom button, and a blank field with that button selected should raise the DialogException while "options" keeps its earlier value.

@@ -5,7 +5,8 @@
  * read the controls it builds. setTestBtnVisible and setFilePanelVisible only take effect if they
  * are called before doCreate. copyFromCtrl sets the CSV JDBC driver and drops login and password.
  * It also writes the separator as an options string and passes the chosen file to
- * DBPluginOptionsCreator.changeCSVFile.
+ * DBPluginOptionsCreator.changeCSVFile. Besides the fixed separators, the user can type one of
+ * his own, limited to a single visible character; copyFromCtrl refuses it when it is left empty.
  */
 package Plugins.DBCst.Box;
 
@@ -30,6 +31,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.PlainDocument;
 
 public class ConnCSVPanel extends ConnDBPanelAbstract {
 
@@ -40,6 +46,13 @@
     private JRadioButton _comma;
 
     private JRadioButton _semicol;
+
+    /**
+     * Stands for the separator typed in _otherSepJTF.
+     */
+    private JRadioButton _otherSep;
+
+    private JTextField _otherSepJTF;
 
     /**
      * Read only in doCreate, so changing it after layout has no visible effect.
@@ -128,20 +141,97 @@
         _tabulation = new JRadioButton("'tab'");
         _comma = new JRadioButton("','");
         _semicol = new JRadioButton("';'");
+        // This button has no text: the field placed right after it shows the separator.
+        _otherSep = new JRadioButton();
+        PlainDocument otherSepDoc = new PlainDocument();
+        otherSepDoc.setDocumentFilter(new SeparatorFilter());
+        _otherSepJTF = new JTextField(otherSepDoc, null, 2);
+        _otherSep.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                _otherSepJTF.requestFocusInWindow();
+            }
+        });
         // The group keeps at most one separator selected; none is selected until copyToCtrl runs.
         ButtonGroup grp = new ButtonGroup();
         grp.add(_tabulation);
         grp.add(_comma);
         grp.add(_semicol);
+        grp.add(_otherSep);
         JPanel separator = new JPanel(new GridBagLayout());
 
 
         separator.add(new JLabel(ResDBPlugin.getString("DB_EDIT_CSV_SEP")), new GBC(0, 0).setAnchor(GBC.WEST));
-        // The display order is comma, semicolon, tab, which differs from the creation order.
+        // The display order is comma, semicolon, tab, other, which differs from the creation order.
         separator.add(_comma, new GBC(1, 0).setAnchor(GBC.WEST).setInsets(5));
         separator.add(_semicol, new GBC(2, 0).setAnchor(GBC.WEST).setInsets(5));
         separator.add(_tabulation, new GBC(3, 0).setAnchor(GBC.WEST).setInsets(5));
+        separator.add(_otherSep, new GBC(4, 0).setAnchor(GBC.WEST).setInsets(5));
+        separator.add(_otherSepJTF, new GBC(5, 0).setAnchor(GBC.WEST).setInsets(5));
         return separator;
+    }
+
+    /**
+     * Tells whether the text can be used as a typed separator: one visible character that has no
+     * role of its own in the options string or in the quoting of CSV values.
+     */
+    private static boolean isCustomSeparator(String text) {
+        if (text == null || text.length() != 1) {
+            return false;
+        }
+        char c = text.charAt(0);
+        return !Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)
+                && "-=\"\\".indexOf(c) < 0;
+    }
+
+    /**
+     * Returns the chosen separator, or null when no button is selected.
+     */
+    private String getSelectedSeparator() throws DialogException {
+        if (_tabulation.isSelected()) {
+            return "\t";
+        }
+        if (_comma.isSelected()) {
+            return ",";
+        }
+        if (_semicol.isSelected()) {
+            return ";";
+        }
+        if (_otherSep.isSelected()) {
+            String sep = _otherSepJTF.getText();
+            if (!isCustomSeparator(sep)) {
+                // The message is the label of the row, which names the setting to complete.
+                throw new DialogException(ResDBPlugin.getString("DB_EDIT_CSV_SEP"), _otherSepJTF);
+            }
+            return sep;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps at most one usable separator in the field. A new character replaces the previous one
+     * and selects the matching radio button.
+     */
+    private class SeparatorFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text == null || text.length() == 0) {
+                // Plain removal, also used by setText to clear the field.
+                fb.replace(offset, length, text, attrs);
+            } else if (isCustomSeparator(text)) {
+                fb.replace(0, fb.getDocument().getLength(), text, attrs);
+                _otherSep.setSelected(true);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(_otherSepJTF);
+            }
+        }
     }
 
     @Override
@@ -162,15 +252,20 @@
             _csvFileJTF.setText(sb.toString());
         }
         String props = properties.getProperty("options");
-        // With no separator in the options, ";" is the default. Any value other than ";" or ","
-        // selects tab.
+        // With no separator in the options, ";" is the default. Another visible character goes to
+        // the free field, and any value that cannot be typed there selects tab.
         String sep = DBPluginOptionsCreator.getBDDProps(props).getProperty("separator", ";");
+        _otherSepJTF.setText(null);
         if (sep.equals(";")) {
 
             _semicol.setSelected(true);
         } else if (sep.equals(",")) {
 
             _comma.setSelected(true);
+        } else if (isCustomSeparator(sep)) {
+
+            _otherSepJTF.setText(sep);
+            _otherSep.setSelected(true);
         } else {
 
             _tabulation.setSelected(true);
@@ -186,27 +281,11 @@
         properties.remove("login");
         properties.remove("pass");
 
-        // These are three independent checks, but the button group lets at most one match. If none
-        // is selected, "options" keeps its previous value.
-        if (_tabulation.isSelected()) {
-
-            properties.setProperty(
-                    "options",
-                    "-separator=\t");
-
-        }
-        if (_comma.isSelected()) {
-
-            properties.setProperty(
-                    "options",
-                    "-separator=,");
-
-        }
-        if (_semicol.isSelected()) {
-
-            properties.setProperty(
-                    "options",
-                    "-separator=;");
+        // If no separator is selected, "options" keeps its previous value.
+        String sep = getSelectedSeparator();
+        if (sep != null) {
+
+            properties.setProperty("options", "-separator=" + sep);
         }
 
         //Detection of the directory add to the URL
